The interstitial's countdown runs on a plain timer that keeps ticking after the user leaves the screen. Someone who switches to another app right after the ad opens and comes back later finds the close button already showing, so the required wait can be served in the background. Publishers who want the wait to count only while the ad is actually on screen should be able to ask for that when launching the activity, with a boolean `interPauseCountdown` intent extra. When it is set, the countdown should stop while the activity is paused and continue from the value shown when it returns. Without the extra, behaviour stays exactly as it is now.

Today `onAttachedToWindow` cancels any earlier `countdownTask` and `countdownTimer`, builds a new pair, and schedules the task at a fixed rate with a one-second delay and a one-second period. The only other place that touches the timer is `onDestroy`, which cancels both. `onPause` and `onResume` only log. Between attach and destroy, the ticker therefore runs no matter what state the activity is in.

From what I know of `CountdownTask`, each tick reads the integer currently shown in `countdownView`, works out the next value, writes it back, and makes `closeButton` visible once the count is exhausted. Nothing in a tick looks at whether the activity is in the foreground. If the user goes to the home screen with 7 showing and stays away for a minute, the count keeps dropping and the button is revealed. When they come back, the ad can be dismissed at once. That defeats the point of `interClose`, which is meant to be a viewing time.

I want this to be opt-in. The duration already comes from the launching intent's `interClose` extra, with 30 as the fallback, so a second extra is the natural switch: `interPauseCountdown`, read with `getBooleanExtra` and defaulting to false. I read it right after the `interClose` line, inside the branch that has built the views. On the early-exit path the activity never shows anything, so the option stays false there, which is correct. With the extra absent, no new code path does anything different from today.

Rather than copy the cancel-and-schedule lines into three places, I move them into two small methods. `startCountdown` calls `stopCountdown` and then builds and schedules a fresh `Timer` and `CountdownTask` with the same 1000/1000 fixed rate. `stopCountdown` cancels whatever is there and nulls both fields. Nulling matters: a cancelled `Timer` cannot take new tasks, so a later start must never reuse the old one. `onAttachedToWindow` keeps its play-start callback and then calls `startCountdown`. The guard against two tickers decrementing twice a second carries over unchanged, because `startCountdown` always stops first. `onDestroy` calls `stopCountdown` in place of its two cancel lines.

I considered pausing by keeping the timer alive and having the task skip ticks while a flag is set. That would need changes to `CountdownTask`, which lives in its own file and which I do not want to touch for this. It would also leave a thread waking every second for nothing. Cancelling and rescheduling needs no change to the task.

Resuming needs no stored count. Because each tick reads the current value from the text view, a new task picks up wherever the old one stopped. The view keeps its text across pause and resume, so the shown number is the state. The only thing I have to remember is whether a pause actually stopped a running countdown. A new field, `countdownPaused`, records that, next to `pauseCountdownOnLeave`, which holds the option.

`onPause` stops the countdown only when three things hold: the option is on, a timer exists, and the countdown has not finished. I define finished as `closeButton` being non-null and `VISIBLE`, in a small `isCountdownFinished` helper. Once the button is showing there is nothing left to protect, and restarting a ticker afterwards would be pointless. When those conditions hold, `onPause` calls `stopCountdown` and sets `countdownPaused`.

`onResume` restarts only if `countdownPaused` is set. It clears the flag first and then calls `startCountdown`, unless the activity is finishing. The ordering matters for the first launch. The lifecycle runs `onCreate`, `onStart`, `onResume`, and only then `onAttachedToWindow`, so the first `onResume` sees the flag false and does nothing, and the first start still comes from the attach. `onAttachedToWindow` also clears `countdownPaused` before starting, so a re-attach never leaves a stale flag that would start a second ticker on the next resume. Even if that happened, `startCountdown` stops first, so two tickers could not run at once.

I use `onPause` and `onResume` rather than `onStop` and `onStart`. The existing `onStart` is about window flags, and pause is the closer match for "not in front of the user". One edge case follows: in multi-window on older platform versions, an activity that is visible but unfocused is paused, so with the option on the countdown waits until the ad gets focus again. That is on the strict side, which fits what the option is for. Without the option nothing changes.

There is some imprecision at each pause. The restart schedules its first tick a full second later, so any fraction of a second already accumulated toward the next tick is lost, and each pause adds up to a second to the wait. Also, `CountdownTask` probably posts its work to the UI thread. If a tick was already posted when `onPause` cancels the timer, that one decrement may still land after the pause. Both effects are bounded by one step per pause, and I accept them.

An example with `interClose` set to 10 and the extra set to true. The user leaves while 7 is showing and returns sixty seconds later. Under the present lines the timer keeps running, the count runs out in the background, and on return the close button is already visible. Under the new lines the timer is cancelled in `onPause` with 7 on screen. On return `onResume` starts a new task, the first tick comes about a second later, and counting continues from 7. The button appears roughly as many seconds later as if the user had never left. With the extra absent and the same sixty-second absence, `onPause` does nothing and the outcome matches today.

Two comments need updating so they stay true. The field comment now says the timer and task are replaced on each attach and on a resume after a pause, and cancelled on a pause when the option is on as well as in `onDestroy`. The class header gets a sentence describing the opt-in pause. `onDestroy` also resets `countdownPaused` after stopping, though nothing reads it after that point. The teardown order, the listener callbacks, the `onBackPressed` no-op and `onClick` all stay as they are.

A test should pin down several things. Without the extra, pausing and resuming neither cancels nor replaces the timer. With the extra, `onPause` leaves `countdownTimer` null and `countdownPaused` true while the button is invisible. After `onResume` there is exactly one new timer, and counting continues from the displayed text rather than from `interClose`. A pause after the close button is visible leaves the flag false. `onDestroy` after a pause cancels cleanly without a null pointer exception.

@@ -6,6 +6,9 @@
  * reveals the close button once the count passes zero. Back presses are ignored and the close
  * button finishes the activity, after which onDestroy tears the WebView down, clears the manager's
  * webView and pageLoaded, and reports the close.
+ * When the launching intent sets the interPauseCountdown extra, the countdown stops while the
+ * activity is paused and continues from the shown value on resume, so time spent away from the
+ * ad does not count toward the wait.
  */
 package com.quavevel.core;
 
@@ -40,11 +43,20 @@
     public TextView countdownView = null;
     public ImageView closeButton = null;
     /**
-     * The timer and task are replaced together on each window attach, and both are cancelled in
-     * onDestroy.
+     * The timer and task are replaced together on each window attach and on a resume after a
+     * pause, and both are cancelled on a pause when pausing is enabled, and in onDestroy.
      */
     public Timer countdownTimer = null;
     public TimerTask countdownTask = null;
+    /**
+     * Read from the interPauseCountdown intent extra; false keeps the countdown running while the
+     * activity is in the background.
+     */
+    public boolean pauseCountdownOnLeave = false;
+    /**
+     * Set by onPause when it stopped a running countdown, so onResume knows to restart it.
+     */
+    public boolean countdownPaused = false;
     public FrameLayout rootLayout = null;
 
     @Override
@@ -59,14 +71,42 @@
             mgr.interstitialListener.onInterstitialAdPlayStart(mgr.defaultParams);
         }
 
-        // Cancelling any earlier task and timer first keeps a repeated attach from running two
-        // tickers that would decrement twice a second.
+        // A fresh attach always starts ticking, even if an earlier pause left the flag set.
+        countdownPaused = false;
+        startCountdown();
+    }
+
+    /**
+     * Replaces the timer and task with a new pair ticking once a second. Cancelling any earlier
+     * task and timer first keeps a repeated call from running two tickers that would decrement
+     * twice a second. CountdownTask reads the shown value on each tick, so a restart continues
+     * from whatever the countdown text says.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        countdownTimer = new Timer(); countdownTask = new CountdownTask(this);
+        // The first tick comes after one second and then one per second, so a count of N reveals
+        // the close button after about N+1 seconds of running time.
+        countdownTimer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the current timer and task, if any, and drops both references so a later start
+     * builds a fresh pair; a cancelled Timer cannot be scheduled again.
+     */
+    public void stopCountdown() {
         if(countdownTask != null) countdownTask.cancel();
         if(countdownTimer != null) countdownTimer.cancel();
-        countdownTimer = new Timer(); countdownTask = new CountdownTask(this);
-        // The first tick comes after one second and then one per second, so a count of N reveals
-        // the close button after about N+1 seconds.
-        countdownTimer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+        countdownTask = null;
+        countdownTimer = null;
+    }
+
+    /**
+     * True once the countdown has revealed the close button, after which there is nothing left
+     * to pause or resume.
+     */
+    public boolean isCountdownFinished() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("DefaultLocale")
@@ -260,6 +300,9 @@
             // The starting value comes from the launching intent's interClose extra, or 30 if it
             // is absent; for 5, the close button appears after about 6 seconds.
             countdownView.setText(String.format("%d", getIntent().getIntExtra("interClose", 2 * 15)));
+            // The interPauseCountdown extra, false when absent, makes the countdown stop while the
+            // activity is paused and continue from the shown value on resume.
+            pauseCountdownOnLeave = getIntent().getBooleanExtra("interPauseCountdown", false);
             List<Boolean> flags3 = new ArrayList<>();
             flags3.add(false);
             flags3.add(true);
@@ -285,8 +328,8 @@
         Log.i(Constants.LOG_TAG, "onDestroy -");
 
         // 1. 取消倒計時
-        if(countdownTask != null) countdownTask.cancel();
-        if(countdownTimer != null)countdownTimer.cancel();
+        stopCountdown();
+        countdownPaused = false;
 
         AdManager mgr = AdManager.QuavevelSingleTon.instance;
         if (mgr.webView != null) {
@@ -379,7 +422,16 @@
     }
 
     @Override
-    public void onPause() { super.onPause(); Log.i(Constants.LOG_TAG, "onPause -"); }
+    public void onPause() {
+        super.onPause();
+        Log.i(Constants.LOG_TAG, "onPause -");
+        // With the option on, the countdown only runs while the ad is in the foreground, so
+        // leaving the screen cannot use up the wait. A finished countdown is left alone.
+        if (pauseCountdownOnLeave && countdownTimer != null && !isCountdownFinished()) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
 
     @Override
     public void onRestart() {
@@ -394,7 +446,18 @@
     }
 
     @Override
-    public void onResume() { super.onResume(); Log.i(Constants.LOG_TAG, "onResume -"); }
+    public void onResume() {
+        super.onResume();
+        Log.i(Constants.LOG_TAG, "onResume -");
+        // Only a countdown stopped by onPause is restarted here; the first start still comes from
+        // onAttachedToWindow, which runs after the first onResume.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (!isFinishing()) {
+                startCountdown();
+            }
+        }
+    }
 
     @Override
     public void onStart() {
